The watch-video panel repeats itself. Its three texts are styled by nine nearly identical statements, and the shared font is fetched separately for each one. The Yes handler nests two checks whose failure branches build the same "videoUnavailable" toast, looks up the reward action id twice, and casts the host to PlayActivity inline, as the No handler also does. Adding a text or another failure case means copying lines again. I want this code simplified so each styling rule, the failure message and the host cast each appear once. The panel's behaviour must stay exactly the same.

Today onViewCreated handles three TextViews: mTxtWatchVideo, mTxtYes and mTxtNo. Each gets a typeface from FontsHelper.getInstance(getActivity()).getFont(), a localized word from Language.getWord, and a color from getContext().getResources().getColor. That is nine statements arranged as three blocks of three, one block per property. The information that actually differs per view is a key and a color resource. The pairings are "watchVideoForCoins" with watchVideoTextColor, "yes" with watchVideoYesBtnColor, and "false" with watchVideoNoBtnColor. Because the code is grouped by property, the pairing of key and color for one view is split across two distant lines. That is easy to get wrong: nothing in the structure stops someone from giving mTxtNo the Yes color.

I will add a private helper, styleText. It takes a TextView, a Typeface, a word key and a color resource, and applies all three. onViewCreated then becomes one font lookup plus three calls, one line per view, so each view's key and color sit side by side. Fetching the font once instead of three times should not change anything visible. FontsHelper is used through getInstance, so it is probably a singleton handing back the same Typeface each time. The setters act on three separate views, so applying them per view rather than per property cannot change the final state. This needs an import of android.graphics.Typeface for the local variable and the parameter.

The Yes branch of onViewClicked is the second piece of duplication. It calls getString(R.string.cms_video_reward) twice, nests two ifs, and has two else branches that build the identical Toast. The behaviour I have to keep is as follows. If the ad is not ready, the toast shows and no sound plays. If the ad is ready but showing it fails, the click sound has already played, then the toast shows. If both checks succeed, the sound plays, the ad shows, and removal is posted 200 ms later.

A single boolean condition joined with && cannot express this, because the sound has to play between the two CMSMain calls and only when the first one succeeds. So I will move the sequence into a private showRewardVideo method built from early returns. It reads the action id once and returns false if isADreadyForActionID fails. Otherwise it plays the click sound, returns false if showVideoRewardlForActionID fails, and on success posts the delayed removal and returns true. The click handler then only needs one line of logic: if showRewardVideo() returns false, show the toast. The toast text therefore exists in one place, and any future failure path gets the same message automatically.

The third duplication is the cast ((PlayActivity)getActivity()), which appears in both branches. Each has its own comment warning that the host must be a PlayActivity. I will put the cast in a small getPlayActivity method that carries that requirement in its doc comment. The runnable inside showRewardVideo calls it at run time, as the old code did. So the activity is still resolved when the 200 ms delay elapses, not when the click happens. removeFragmentFromTopAllowStateLoss is still the call on the Yes path, and removeFragmentFromTop is still the call on the No path.

I considered also merging the two removal calls into one helper with a flag for state loss. I am not doing that. The two paths differ on purpose: one is delayed and tolerates state loss after the ad takes over the screen, and the other is immediate. A flag would hide that difference instead of removing duplication. I am also leaving the No branch order as it is, removal first and then the sound through getContext(). The comment there still describes it correctly once the cast goes through the helper.

Here is a worked example. Suppose the user taps Yes and isADreadyForActionID returns false. Under the present lines, the outer else runs: the toast shows Language.getWord("videoUnavailable"), no sound plays, and the panel stays. Under the new lines, showRewardVideo returns false before reaching SoundManager, and the same toast shows. Now suppose the ad is ready and showVideoRewardlForActionID returns true. Before and after, the click sound plays once, the ad is requested once, and removal happens after 200 ms. The only difference is that the action id string is read once instead of twice, and it is the same resource value.

Several comments have to move with the code. The long comment in the Yes case describes two checks, a shared toast and the sound rule. I will rewrite it into a short note at the call site plus a doc comment on showRewardVideo that keeps the delay, the Handler thread, the allowed state loss and the sound-only-when-ready rule. The comment in onViewCreated about running after onCreateView still holds unchanged.

Nothing public changes. newInstance, the bound fields and onViewClicked keep their names and signatures. That matters because PlayGameFragment calls newInstance(), and the generated binding class calls target.onViewClicked. The existing test that performs a click on rlYes should keep passing without changes.

For tests, it would be worth pinning down three things. First, each text ends up with its own word and color, so the Yes and No colors are checked rather than assumed. Second, a Yes tap with no ad ready shows the toast and plays no sound. Third, a Yes tap with a ready ad whose display fails still plays the sound, shows the toast and leaves the fragment in place.

@@ -7,6 +7,7 @@
  */
 package com.torrotro.fragment.play;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -77,18 +78,21 @@
 
         // The bound fields are set in onCreateView, so this styling must run after it. Each text
         // gets the shared font, a localized word and its own color resource.
-        mTxtWatchVideo.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
-        mTxtNo.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
-        mTxtYes.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
+        Typeface font = FontsHelper.getInstance(getActivity()).getFont();
+        styleText(mTxtWatchVideo, font, "watchVideoForCoins", R.color.watchVideoTextColor);
+        styleText(mTxtYes, font, "yes", R.color.watchVideoYesBtnColor);
+        styleText(mTxtNo, font, "false", R.color.watchVideoNoBtnColor);
 
-        mTxtWatchVideo.setText(Language.getWord("watchVideoForCoins"));
-        mTxtYes.setText(Language.getWord("yes"));
-        mTxtNo.setText(Language.getWord("false"));
+    }
 
-        mTxtWatchVideo.setTextColor(getContext().getResources().getColor(R.color.watchVideoTextColor));
-        mTxtNo.setTextColor(getContext().getResources().getColor(R.color.watchVideoNoBtnColor));
-        mTxtYes.setTextColor(getContext().getResources().getColor(R.color.watchVideoYesBtnColor));
-
+    /**
+     * Applies the shared font, the localized word for the given key and the given color resource
+     * to one text of the panel.
+     */
+    private void styleText(TextView textView, Typeface font, String wordKey, int colorRes) {
+        textView.setTypeface(font);
+        textView.setText(Language.getWord(wordKey));
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -99,38 +103,54 @@
         unbinder.unbind();
     }
 
+    /**
+     * The host must be a PlayActivity; any other host fails with a ClassCastException.
+     */
+    private PlayActivity getPlayActivity() {
+        return (PlayActivity) getActivity();
+    }
+
     @OnClick({R.id.rlYes, R.id.rlNo})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.rlYes:
-                // Two checks can fail here: the ad may not be ready, or showing it may fail. Both
-                // cases show the same "videoUnavailable" toast and leave the panel open, and the
-                // click sound plays only when the ad was ready.
-                if (CMSMain.isADreadyForActionID(getActivity(), getString(R.string.cms_video_reward))) {
-                    SoundManager.getInstance(getActivity()).playSounds(R.raw.click);
-                    if (CMSMain.showVideoRewardlForActionID(getActivity(), getString(R.string.cms_video_reward))) {
-                        // Removal is posted 200 ms later on a Handler of the click's thread. The
-                        // host must be a PlayActivity, and the removal call allows state loss.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((PlayActivity)getActivity()).removeFragmentFromTopAllowStateLoss(WatchVideoForCoinsFragment.this);
-                            }
-                        }, 200);
-                    } else {
-                        Toast.makeText(getContext(), Language.getWord("videoUnavailable"), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // Any failure to show the reward ad shows the "videoUnavailable" toast and leaves
+                // the panel open.
+                if (!showRewardVideo()) {
                     Toast.makeText(getContext(), Language.getWord("videoUnavailable"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             // No closes the panel right away and then plays the click sound; the host must again
             // be a PlayActivity.
             case R.id.rlNo:
-                ((PlayActivity)getActivity()).removeFragmentFromTop(WatchVideoForCoinsFragment.this);
+                getPlayActivity().removeFragmentFromTop(WatchVideoForCoinsFragment.this);
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 break;
         }
     }
+
+    /**
+     * Checks that the reward ad for the cms_video_reward action is ready, plays the click sound
+     * and shows the ad. On success, removal of this fragment is posted 200 ms later on a Handler
+     * of the calling thread, allowing state loss. Returns false if the ad was not ready or could
+     * not be shown; the click sound plays only when it was ready.
+     */
+    private boolean showRewardVideo() {
+        String actionId = getString(R.string.cms_video_reward);
+        if (!CMSMain.isADreadyForActionID(getActivity(), actionId)) {
+            return false;
+        }
+        SoundManager.getInstance(getActivity()).playSounds(R.raw.click);
+        if (!CMSMain.showVideoRewardlForActionID(getActivity(), actionId)) {
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPlayActivity().removeFragmentFromTopAllowStateLoss(WatchVideoForCoinsFragment.this);
+            }
+        }, 200);
+        return true;
+    }
 }
